Existence checks by map or by object turn every entry into an equality condition, including entries whose value is null. A probe object with only some fields filled therefore also constrains all its unset fields, which is rarely what a caller means. Callers should be able to ask that null values be ignored, while the current calls keep behaving exactly as they do now.

Today existsByMap streams the key set of mapWhere and maps every key to Column.of(k).EQ(mapWhere.get(k)), then hands the list to exists(Class, Collection). There is no filtering, so a null value becomes an EQ condition with a null operand. existsByObject only reads the object into a column map through the read function that TableInfoCachingHolder holds for the object's class, then calls existsByMap. An entity read that way probably yields an entry for every mapped property, set or not. A caller who builds a half-filled object as an example ends up with conditions on columns they never meant to restrict. An EQ against null most likely renders as a comparison with NULL, which in SQL matches no row. That still has to be checked against the DSL, but either way the condition is not what the caller asked for.

I want an opt-in switch rather than a change of the default. Some caller may rely on the present behaviour, and the existing signatures are part of the Dao surface that stacks this interface with CountQuery, GetQuery and the other queries. So I give existsByMap and existsByObject a sibling with an extra boolean, skipNullValues, and turn the two-argument forms into delegations that pass false. With false, the filter keeps every key and the stream is exactly today's. Translating null into an IS NULL condition is another option, but nothing in this interface builds such a condition. Leaving nulls out also fits the probe-object use directly. A predicate parameter would be more general, but it is more than this need calls for.

For the map form, the filter runs before the map step. It keeps a key when skipping is off or its value is non-null, and the key-to-EQ mapping and toList() stay the same. The object form passes the flag through to existsByMap. It still dereferences objectWhere through getClass(), so a null object still throws, and I keep the javadoc sentence about that on the original method, which now delegates. One edge case remains. If every value is null and skipping is on, the condition list is empty and exists runs WHERE with no conditions. That probably means "any row exists", which is the natural reading of an empty probe, but a test should pin it down. The interceptor hooks see whatever list reaches exists, so with skipping on they see only the surviving conditions.

Take {name=a, age=null}. Under the present lines it becomes two conditions, name EQ a and age EQ null. With skipNullValues true it becomes only name EQ a. With false it becomes the same two conditions as today. For an object whose read map is {id=null, name=a}, existsByObject with the flag set checks only name.

Tests should cover four things. The two-argument calls must build the same conditions as before, nulls included. The flagged calls must drop only the null-valued keys. An all-null map with skipping on must produce an empty condition list. A null objectWhere must still throw with and without the flag.

@@ -44,7 +44,17 @@
      * conditions.
      */
     default <T> boolean existsByMap(Class<T> entityClass, Map<String, Object> mapWhere) {
+        return existsByMap(entityClass, mapWhere, false);
+    }
+
+    /**
+     * Like existsByMap(Class, Map), but with skipNullValues set, keys whose value is null are left
+     * out instead of becoming EQ conditions, so {name=a, age=null} turns into one EQ condition.
+     */
+    default <T> boolean existsByMap(Class<T> entityClass, Map<String, Object> mapWhere,
+            boolean skipNullValues) {
         return exists(entityClass, mapWhere.keySet().stream()
+                .filter(k -> !skipNullValues || mapWhere.get(k) != null)
                 .map(k -> Column.of(k).EQ(mapWhere.get(k)))
                 .toList());
     }
@@ -54,7 +64,16 @@
      * objectWhere throws at getClass().
      */
     default <T> boolean existsByObject(Class<T> entityClass, Object objectWhere) {
+        return existsByObject(entityClass, objectWhere, false);
+    }
+
+    /**
+     * Like existsByObject(Class, Object), but with skipNullValues set, properties read as null add
+     * no condition, so an object with only some fields filled matches on those fields alone.
+     */
+    default <T> boolean existsByObject(Class<T> entityClass, Object objectWhere,
+            boolean skipNullValues) {
         return existsByMap(entityClass, TableInfoCachingHolder.get(objectWhere.getClass())
-                .readFunc().apply(objectWhere));
+                .readFunc().apply(objectWhere), skipNullValues);
     }
 }
